ActionDialog repeats the same logic in several places, which makes it harder to read and easy to change inconsistently. The cancel and dismiss callbacks each carry their own copy of the null-checked listener call. The three button handlers each repeat "ask the listener, dismiss if it says so". The width rules are spelled out separately for portrait and landscape even though they share most branches. The display metrics are fetched again every time the diagonal is needed. I want each rule written once. The dialog's behaviour must not change: the same callback ids, the same dismiss decisions and the same widths.

The dialog has two jobs that have grown copy-pasted code. The first is forwarding events to its ActionListener. The second is picking a window width from the screen size and orientation. Neither has a bug I can point to. Both are written so that the next person touching them has to change the same thing in two or three places and hope they match.

On the listener side, the cancel listener and the dismiss listener in showWithListener each write out "if ActionDialog.this.listener is not null, call onAction" with -1 and -2. The button wiring then repeats a different pattern three times: "if ActionDialog.this.listener.onAction(id) returns true, call dismiss()". Once in the radio-button branch of onCheckedChanged, once in the else branch for other compound buttons, and once in onClick for plain views. The radio branch also nests an "if (isChecked)" inside an instanceof check, so the rule "radio buttons only report becoming checked, everything else reports both directions" takes eight lines to express.

These are two different contracts, and I want to keep them apart rather than force them into one helper. Cancel and dismiss are notifications. Their return value is ignored, and they are guarded against a null listener, because the dismiss listener is always installed even when showWithListener was given null. Button presses are requests. The boolean decides whether the dialog dismisses, and they carry no null check, because the loop only attaches handlers when the listener passed in is non-null. A single helper that did "listener != null && listener.onAction(id)" for both would be tidier. It would also quietly turn a NullPointerException into a silent no-op if a subclass ever cleared the protected listener field after showing. That is a behaviour change, and a refactor should not make it. So I'll add two small private helpers, notifyListener(int) for the guarded fire-and-forget call and onButtonAction(int) for the ask-then-dismiss call. Each will carry a one-line comment on why it differs.

With onButtonAction in place, the checked-change handler collapses to a single condition: "isChecked || !(buttonView instanceof RadioButton)". For a RadioButton that is exactly "isChecked". For any other CompoundButton it is always true, which matches the old else branch that reported unconditionally. The existing comment above that condition still describes it accurately, so I leave it alone. The dismiss() call inside onButtonAction resolves to the dialog's own dismiss, as the unqualified calls inside the anonymous listeners did before. That dismissal still runs the dismiss listener, so -2 keeps following a button that returned true.

On the sizing side, calculateWidth creates a DisplayMetrics and fills it from the window manager. It then calls getScreenDiagonal, which creates and fills a second DisplayMetrics of its own. In the portrait branch getScreenDiagonal is called twice when the first test fails, so a mid-sized portrait screen reads the display three times to produce one number. The fetch itself is identical in both methods. I'll pull it into a private getDisplayMetrics(), and have getScreenDiagonal take the metrics as a parameter. It is private, so nothing outside depends on its signature. calculateWidth then fetches once and computes the diagonal once into a local.

The width decision itself can be flattened. Today the switch has three arms. Portrait gives 7/10 above 7 inches, 9/10 above 5, otherwise MATCH_PARENT. Landscape gives 7/10 above 7 inches, otherwise 9/10. The default gives widthPixels - 40. The "above 7" rule is the same in both orientations, and landscape never reaches MATCH_PARENT. The flattened form handles the odd orientation first with an early return, since it ignores the diagonal altogether. Then above 7 inches it returns 7/10. Then if the orientation is landscape or the diagonal is above 5 it returns 9/10. Otherwise it returns MATCH_PARENT. The mutable "width" local and its MATCH_PARENT initial value go away, because every path returns directly.

I considered writing the portrait fallback as "portrait and diagonal <= 5 gives MATCH_PARENT, else 9/10", which reads more naturally. It is not equivalent when the diagonal is NaN, as it would be if densityDpi came back 0 and the pixel sizes were 0 too. In that case the old code's "> 7" and "> 5" tests both fail, so portrait falls to MATCH_PARENT. A "<= 5" test would also fail on NaN and send it to 9/10. Keeping the tests as "> 7" and "> 5", in the same order as before, preserves the old outcome in that corner too. Landscape with NaN still gets 9/10, as it did.

For the diagonal I keep Math.sqrt of Math.pow(...,2) on each side rather than switching to Math.hypot or to x*x. The thresholds at 5 and 7 are compared strictly, and I don't want a last-bit difference in a different formula to move a device across a line in a pure refactor. The only change there is that the pixel-to-inch division now reads from the passed-in metrics instead of a freshly filled one. The result is the same because both come from the same default display.

To check the arithmetic against the comment that already sits in calculateWidth: take 1600x2560 pixels at 320 dpi, portrait. The sides are 5 and 8 inches and the diagonal is about 9.4. The old code takes the portrait arm, sees > 7, and returns 7 * 1600 / 10 = 1120. The new code skips the early return, sees > 7, and returns 1120. Now take 1080x1920 at 480 dpi in portrait. The sides are 2.25 and 4 inches and the diagonal is about 4.59. The old code fails both tests and returns MATCH_PARENT. The new code fails "> 7", finds portrait and not "> 5", and also returns MATCH_PARENT. Rotate that phone to landscape, with widthPixels 1920. The old landscape arm fails "> 7" and returns 9 * 1920 / 10 = 1728. The new code fails "> 7", hits the landscape condition, and returns 1728.

The comments need light mending. The "Reached only for an orientation that is neither portrait nor landscape" comment belonged to the default arm, which no longer exists. It becomes a comment on the early return saying such orientations leave the 40-pixel margin. The worked example about the diagonal stays as it is, since its numbers still hold. I add one sentence stating the flattened rule in words, so the reader does not have to reverse-engineer it from two conditions.

Nothing outside this class should notice. Subclasses such as the shortcut dialog and the drive configuration dialog only override initContent and call showWithListener with a listener whose onAction returns a boolean. Those entry points, the constructor signature, the ActionListener interface and the protected fields all stay as they are. The callback order is also unchanged. A cancel still reports -1 from the cancel listener and then -2 from the dismiss listener, and the dismiss path still unlocks the orientation after notifying.

A test worth having would drive calculateWidth through a matrix of orientation and diagonal. Portrait should be checked above 7, between 5 and 7, and at or below 5. Landscape should be checked above and below 7, plus one undefined orientation. The test should assert the exact pixel results, including the boundary at exactly 5 and exactly 7 inches, where the strict comparisons matter. On the listener side, a test should pin down four things. A RadioButton being unchecked does not call onAction. A CheckBox being unchecked does. A true return dismisses and yields a following -2. A cancel yields -1 then -2 even when the button listener returns false everywhere.

@@ -64,15 +64,13 @@
 		setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (ActionDialog.this.listener != null)
-					ActionDialog.this.listener.onAction(-1);
+				notifyListener(-1);
 			}
 		});
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (ActionDialog.this.listener != null)
-					ActionDialog.this.listener.onAction(-2);
+				notifyListener(-2);
 				setOrientationLocked(false);
 			}
 		});
@@ -87,22 +85,15 @@
 							// A radio button also fires when another button in its group unchecks
 							// it, so only the change to checked counts here; other compound
 							// buttons report both directions.
-							if (buttonView instanceof RadioButton) {
-								if (isChecked)
-									if (ActionDialog.this.listener.onAction(id))
-										dismiss();
-							} else {
-								if (ActionDialog.this.listener.onAction(id))
-									dismiss();
-							}
+							if (isChecked || !(buttonView instanceof RadioButton))
+								onButtonAction(id);
 						}
 					});
 				} else
 					btn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (ActionDialog.this.listener.onAction(id))
-								dismiss();
+							onButtonAction(id);
 						}
 					});
 			}
@@ -110,6 +101,18 @@
 		// Locked just before showing; the dismiss listener undoes the lock.
 		setOrientationLocked(true);
 		show();
+	}
+
+	// Cancel and dismiss only inform the listener; its answer cannot keep the dialog open.
+	private void notifyListener(int id) {
+		if (listener != null)
+			listener.onAction(id);
+	}
+
+	// Button handlers are attached only when showWithListener got a listener, so no null check.
+	private void onButtonAction(int id) {
+		if (listener.onAction(id))
+			dismiss();
 	}
 
 	private void setOrientationLocked(boolean lock) {
@@ -130,48 +133,42 @@
 	}
 
 	private int calculateWidth() {
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int width = WindowManager.LayoutParams.MATCH_PARENT;
+		DisplayMetrics metrics = getDisplayMetrics();
+		int orientation = activity.getResources().getConfiguration().orientation;
+		// An orientation that is neither portrait nor landscape ignores the screen size and
+		// leaves a 40-pixel margin in total.
+		if (orientation != Configuration.ORIENTATION_PORTRAIT
+				&& orientation != Configuration.ORIENTATION_LANDSCAPE)
+			return metrics.widthPixels - 40;
 		// The diagonal is in inches. For example, 1600x2560 px at 320 dpi gives sqrt(5²+8²) ≈ 9.4,
 		// which is above 7, so the portrait width is 7*1600/10 = 1120 px. A 1080x1920 phone at 480
 		// dpi gives about 4.6, so the dialog fills the width.
-		switch (activity.getResources().getConfiguration().orientation) {
-			case Configuration.ORIENTATION_PORTRAIT:
-				if (getScreenDiagonal() > 7)
-					width = 7 * metrics.widthPixels / 10;
-				else if (getScreenDiagonal() > 5)
-					width = 9 * metrics.widthPixels / 10;
-				else
-					width = WindowManager.LayoutParams.MATCH_PARENT;
-				break;
-			case Configuration.ORIENTATION_LANDSCAPE:
-				if (getScreenDiagonal() > 7)
-					width = 7 * metrics.widthPixels / 10;
-				else
-					width = 9 * metrics.widthPixels / 10;
-				break;
-			default:
-				// Reached only for an orientation that is neither portrait nor landscape; it
-				// leaves a 40-pixel margin in total.
-				width = metrics.widthPixels - 40;
-		}
-		return width;
+		// Above 7 inches both orientations take 7/10 of the width; otherwise landscape and portrait
+		// above 5 inches take 9/10, and the remaining portrait screens fill the width.
+		double diagonal = getScreenDiagonal(metrics);
+		if (diagonal > 7)
+			return 7 * metrics.widthPixels / 10;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE || diagonal > 5)
+			return 9 * metrics.widthPixels / 10;
+		return WindowManager.LayoutParams.MATCH_PARENT;
 	}
 
 	private int calculateHeight() {
 		return WindowManager.LayoutParams.WRAP_CONTENT;
 	}
 
-	private double getScreenDiagonal() {
+	private DisplayMetrics getDisplayMetrics() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int width = metrics.widthPixels;
-		int height = metrics.heightPixels;
+		return metrics;
+	}
+
+	private double getScreenDiagonal(DisplayMetrics metrics) {
 		int density = metrics.densityDpi;
 		// Dividing the pixel sizes by dots per inch gives the sides in inches, and the diagonal
 		// follows by Pythagoras.
-		return Math.sqrt(Math.pow((double) width / density, 2) + Math.pow((double) height / density, 2));
+		return Math.sqrt(Math.pow((double) metrics.widthPixels / density, 2)
+				+ Math.pow((double) metrics.heightPixels / density, 2));
 	}
 
 	protected void prepare() {
